The port groups on both sides of the patch view come out in plain string order. Numbered ports therefore land in an order nobody expects: "IN10" and "IN11" sit between "IN1" and "IN2". Case also splits the list, so every upper-case name comes before every lower-case one. On a patch with many numbered ports the table is hard to scan.

Please sort the port groups the way a person reads port names. Digit runs should order by their value and letters should ignore case. The order must stay stable and repeatable from one reload to the next.

Today `setData` orders the patch ports of one side with a lambda that calls `p1.getPort().getName().compareTo(p2.getPort().getName())`. The comment above that call already says what this means. `String.compareTo` goes character by character on UTF-16 code units, so "IN10" comes before "IN2", and every capital letter sorts before every lower-case one, which puts "B" before "a". Each sorted port becomes one `PatchPortTableSignalpaths` group in the same order, so the visible order of groups in the table is exactly this sort order.

For port names this is a real usability flaw and not a matter of taste. Hardware and software ports are nearly always numbered: inputs 1 to 16, outputs 1 to 8, and so on. With the current comparator, the ports "IN1", "IN2", "IN10" come out as IN1, IN10, IN2. With thirty-two channels the list jumps around and the user has to hunt for a port. The same comparison is used for both sides, because `left` only picks which ports are streamed, so both the left and the right table show the problem.

What I want is a natural order. A run of ASCII digits in one name that meets a run of digits at the same spot in the other name is compared as a number. Every other character is compared case-insensitively. For the example above the new order is IN1, IN2, IN10. For "a" and "B" it is a, B instead of B, a.

A comparator like this has to be a total order, or `sorted` may produce an unstable or inconsistent result. Two names can be equal under the natural rules and still differ, such as "IN02" and "IN2", or "in1" and "IN1". For those cases I fall back to plain `String.compareTo` as the final tie-breaker. Then the comparator returns zero only for identical strings, and the order of such pairs is fixed from one reload to the next. "IN02" comes before "IN2" because '0' is less than '2', and "IN1" comes before "in1". This also keeps today's behaviour for pairs that differ only in case, and those are the only ones where the old order was arguably meaningful.

For digit runs I do not parse them into an `int` or `long`, because a port name could hold a long serial-like number that overflows. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is the smaller number. Runs of equal length compare lexically, which for ASCII digits is the same as numeric order. I check for ASCII digits explicitly rather than with `Character.isDigit`. Otherwise digits from other scripts would be grouped into runs and compared lexically against ASCII digits, and the result would mean nothing. Those characters now simply take part in the per-character, case-insensitive comparison.

The per-character comparison lowercases both characters and compares them with `Character.compare`. When one name runs out first and everything so far was equal, the shorter remainder sorts first: `Integer.compare(a.length() - i, b.length() - j)` is negative when `a` is exhausted and `b` is not. Empty names fall out of the same logic and sort before any non-empty name. Only when both names end together do I reach the `compareTo` tie-break.

I make the comparator a single static constant, `PORT_NAME_ORDER`, next to the fields, and pass it to `sorted` in place of the inline lambda. The comparison itself sits in a static `compareNames(String, String)` method. That method is package-private on purpose, so a test in the same package can exercise it directly without building ports or an `InstanceGraph`. The small helpers for finding the end of a digit run, stripping zeros and comparing two runs stay private at the end of the class.

I considered `String.CASE_INSENSITIVE_ORDER` with `compareTo` as a tie-breaker. It is a smaller change but fixes only half the problem, because "IN10" still comes before "IN2". A `java.text.Collator` handles case and accents but not digit runs either. Padding numbers inside the key lambda would need a guess at the maximum width. A hand-written run comparison is the only way that solves both complaints with what the file already uses.

Nothing else in `setData` depends on the port order. The snapshot of old negative-id paths, the call to `getTableModel().setData` and the selection of new negative-id paths all work on the same objects as before. They will just meet the groups in a different order, so the selection logic and its example comment stay correct. `reset` still sets an empty list. No new import is needed, because `Comparator` is already imported.

Two comments have to change so they do not become false. The inline comment in `setData` now describes natural order, the tie-break, and the examples "IN2" before "IN10" and "a" before "B". The file's header comment says only "sorted by port name", so I add "in natural order" there with a short note on what that means.

The only thing a caller notices is the order of port groups in both tables. `PatchDataTableComponent` still constructs both sides and calls `setData`, `reset`, the selection getters and the listener methods exactly as before, with the same signatures. A test of `compareNames` should pin these cases. "IN2" sorts before "IN10", and "IN1" before "IN2". "a" sorts before "B", "IN1" before "in1", and "IN02" before "IN2". Both "" before "A" and "IN" before "IN1" should hold. The method must be antisymmetric and return zero only for equal strings. A digit run longer than nineteen digits must still compare correctly, for example "P99999999999999999999" before "P100000000000000000000".

@@ -1,8 +1,9 @@
 /*
  * Wraps one SignalpathsTable for one side of the patch view in a scroll pane and fills it from
  * patch data. setData rebuilds the rows as one group per patch port of that side, sorted by port
- * name. It then selects each signal path with a negative id that the table did not hold before the
- * reload. Listener and selection calls are passed on to the wrapped table.
+ * name in natural order (case-insensitive, digit runs by number). It then selects each signal path
+ * with a negative id that the table did not hold before the reload. Listener and selection calls are
+ * passed on to the wrapped table.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.gui;
 
@@ -35,6 +36,12 @@
 
     private Component component;
 
+    /**
+     * Orders patch ports by their port name in natural order, see compareNames.
+     */
+    private static final Comparator<InstanceGraph.InstanceNodePort> PORT_NAME_ORDER =
+            (p1, p2) -> compareNames(p1.getPort().getName(), p2.getPort().getName());
+
 
     /**
      * The table is given the negation of left along with the shared ui and the row comparator.
@@ -78,10 +85,11 @@
         Collection<RenameableSignalpath> oldNew = signalpathsTable.getAllSignalpaths().stream().map(t -> t.getSignalpath())
                 .filter(s -> s.getId() < 0).collect(Collectors.toSet());
 
-        // Ports are sorted with String.compareTo, which is case-sensitive and goes character by
-        // character, so "IN10" comes before "IN2" and "B" before "a".
+        // Ports are sorted by name in natural order: letters ignore case and runs of digits compare
+        // by their numeric value, so "IN2" comes before "IN10" and "a" before "B". Names that only
+        // differ in case or leading zeros fall back to String.compareTo so the order stays fixed.
         List<InstanceGraph.InstanceNodePort> sortedPorts = data.streamPatchPorts(left)
-                .sorted((p1, p2) -> p1.getPort().getName().compareTo(p2.getPort().getName()))
+                .sorted(PORT_NAME_ORDER)
                 .collect(Collectors.toList());
 
         // Each port becomes one row group holding the signal paths that TableSignalpath.getData
@@ -103,6 +111,42 @@
     }
 
     /**
+     * Compares two port names in natural order. Runs of ASCII digits at the same position are
+     * compared by numeric value, all other characters case-insensitively. Names that are equal
+     * under these rules are ordered with String.compareTo, so only identical names compare as 0.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Sets an empty list as the rows, leaving the table with no port groups.
      */
     public void reset() {
@@ -137,4 +181,34 @@
     public List<Object> getAllSelectedObjects() {
         return signalpathsTable.getAllSelectedObjects();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        int result = Integer.compare(strippedX.length(), strippedY.length());
+        if (result != 0) {
+            return result;
+        }
+        return strippedX.compareTo(strippedY);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
